Setting a photo as wallpaper freezes the gallery viewer for a moment. After the user picks the wallpaper action, the photo is copied into the Pictures folder and the media store is queried and updated before the chooser appears. On older devices the wallpaper is written directly instead. All of that runs on the UI thread, so large photos or slow storage can make the screen stop responding. Tapping the action again during that time also starts a second copy.

The slow work should happen in the background. The user should only see the chooser or the result message, and only one wallpaper request should run at a time.

Today setAsWallpaper does everything in one synchronous call. It is reached from requestStoragePermission, or from the permission result callback, and both run on the main thread. On API 9 and later, or when WallpaperHelper reports set-as support, it does four things in turn. It calls copyAssetToPictures, which streams the asset into a file. It queries MediaStore for a row whose DATA column matches the copy's absolute path. If there is none, it inserts a row. Only then does it build the ACTION_ATTACH_DATA chooser. On the other branch it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the whole image. All of this is file and content-provider I/O on the UI thread. For a photo of a few megabytes, the pager stops responding until the copy and the provider round trips finish.

There is a second, smaller consequence. Nothing records that a request is in progress. The copy's file name is probably chosen by looking for names that do not exist yet. So every accepted request leaves another numbered copy in Pictures, and two requests racing each other could pick the same name. With the work on the main thread the calls are at least serialised. Once the work moves to a background thread, that protection is gone unless I add a guard.

I want the main thread to do only what must happen there. That means deciding which path to take, setting wallpaperPending, showing toasts and calling startActivity. The copy, the query, the insert and setStream belong on a worker. The file already works with the framework classes, so AsyncTask fits well. onPreExecute and onPostExecute run on the main thread, the framework makes fields written in doInBackground visible to onPostExecute, and cancel lets onDestroy stop results from reaching a dead activity. A bare Thread would need a Handler and its own visibility rules. A loader or a retained fragment would be far heavier than this one action needs.

I will split the current body into three pieces with one job each. findImageUri performs the copy and the media-store lookup or insert, and returns the image URI or null. writeWallpaper opens the asset and calls setStream, and returns false when an IOException occurs. showSetAsChooser builds and starts the chooser. Its ActivityNotFoundException handling stays as it is: it uses the helper's fallback when there is one, and otherwise writes the wallpaper directly. setAsWallpaper shrinks to the canSetWallpaper check, the empty-asset-path check and the choice of path. It keeps the same condition, Build.VERSION.SDK_INT >= 9 || WallpaperHelper.supportsSetAs(), and then starts a WallpaperTask in chooser mode or direct mode.

The direct write in the ActivityNotFoundException branch is the tricky part. It is discovered in onPostExecute, on the main thread. Doing setStream there would put the main-thread I/O right back. So that branch starts a second WallpaperTask in direct mode for the same position. onPostExecute clears wallpaperTask before it calls showSetAsChooser, so the in-progress guard does not block this follow-up task.

wallpaperPending has to stay on the main thread. WallpaperChangeReceiver reads it there and clears it. If a background thread set it, a wallpaper-changed broadcast could race with the assignment. So a direct task raises the flag in onPreExecute, before doInBackground calls setStream. That keeps the old guarantee that the flag is up before the write. If the write fails, onPostExecute lowers the flag and shows failed_to_set_wallpaper, just as the old catch block did. The success toast still comes only from the receiver.

The old code caught NullPointerException around the fallback setStream and ignored it, but the direct branch had no such catch. With one writeWallpaper serving both paths, I keep that catch, so both paths now ignore it. On the direct branch an uncaught NullPointerException would now be thrown on a worker thread and crash the process anyway. Ignoring it is the closer match to the intent of the existing fallback code. It is the one behavioural difference on that path, and it only touches a crash case.

For the in-progress guard, setAsWallpaper does nothing while wallpaperTask is non-null. I considered queueing the later request or cancelling the earlier one in favour of the newer page. Cancelling would leave a half-written copy behind. Queueing would open two choosers in a row, which nobody wants. Ignoring the repeat is the least surprising choice, and the user can ask again once the chooser appears.

onDestroy already unregisters the receiver. It now also calls cancel(false) on a running task and nulls the field. I pass false because interrupting a thread in the middle of a FileOutputStream write would leave a truncated file in Pictures. A cancelled AsyncTask never reaches onPostExecute, so no chooser or toast reaches the destroyed activity. A direct setStream that is already underway may still complete. That is harmless: the wallpaper gets set, but with the receiver gone there is no toast. onPostExecute also checks isFinishing() before starting the chooser, to cover the short window between finish() and onDestroy. A rotation during preparation destroys the activity and cancels the task, so the user has to pick the action again. I accept that rather than retain the task across configuration changes.

findImageUri also checks that copyAssetToPictures returned a non-null URI before building a File from it. That method can return null. Now that the call sits in its own function, I would rather not dereference that result unchecked. In practice, setAsWallpaper has already rejected an empty asset path before any task starts.

Here is a worked example. The user is on page 3, permission is granted, the device runs API 21, and the asset is a large JPEG. Today the options-menu handler returns only after the copy, the query, the insert and the call to startActivity. The pager cannot be swiped during that time, and a second tap queues another full copy behind the first. With the new lines, setAsWallpaper starts the task and returns at once. The copy and the media-store work run on the worker, and the chooser appears when they finish. A second tap in the meantime sees wallpaperTask set and does nothing, so only one new copy lands in Pictures.

A second example is an old device without set-as support whose asset cannot be opened. Today the IOException is caught on the main thread, wallpaperPending drops back to false, and the failure toast appears. With the change, onPreExecute raises the flag. writeWallpaper catches the IOException on the worker and returns false. onPostExecute then lowers the flag and shows the same toast, and nothing blocks while the asset is opened.

Comments that describe the old flow need updating. These are the class header, the wallpaperPending field note, the remark in copyAssetToPictures that setAsWallpaper queries the media store afterwards, and the requestStoragePermission javadoc that promises to set the wallpaper right away. findImageUri still passes canSetWallpaper to copyAssetToPictures, so the note on that field stays true. AsyncTask needs a new import.

A test should check four things. setAsWallpaper must return before any file appears, and the chooser or the direct write must happen later. A second call made while the first task runs must create no second copy. Destroying the activity mid-task must produce no chooser and no toast. A failing direct write must leave wallpaperPending false and show the failure toast exactly once.

@@ -4,10 +4,11 @@
  * set it as wallpaper. Caption visibility lives in captionsVisible, which is saved under
  * "CaptionState", handed to each new page fragment and pushed into loaded fragments through the
  * adapter's weak references. The wallpaper path runs from a menu choice through
- * requestStoragePermission, possibly onRequestPermissionsResult, then setAsWallpaper, which copies
- * the asset into the public Pictures folder and hands it to another app or to WallpaperManager.
- * The wallpaperPending flag links that last step to the receiver registered in onCreate and
- * unregistered in onDestroy.
+ * requestStoragePermission, possibly onRequestPermissionsResult, then setAsWallpaper, which starts
+ * a background WallpaperTask that copies the asset into the public Pictures folder or writes it
+ * through WallpaperManager, and hands the result back to the main thread for the chooser or the
+ * failure toast. The wallpaperPending flag links that last step to the receiver registered in
+ * onCreate and unregistered in onDestroy, where a running task is also cancelled.
  */
 package com.mivorio.dev663231.app656997;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,11 +76,16 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	private PhotoState photoState = null;
 	/**
-	 * Set to true just before this activity writes the wallpaper itself, so
+	 * Set to true on the main thread just before a direct WallpaperTask writes the wallpaper, so
 	 * WallpaperChangeReceiver toasts only for changes started here; cleared again by the receiver
 	 * or when the write fails.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The background job that is preparing or writing a wallpaper, or null when none runs. It is
+	 * only read and written on the main thread, and a new request is ignored while it is set.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Starts from captionsDefault, is replaced from the saved "CaptionState" value, and is flipped
 	 * by the captions menu item.
@@ -169,7 +176,8 @@
 						// package; a compressed asset throws here and nothing is copied.
 						copyAssetToFile(getResources().getAssets().openFd(assetPath), file);
 						// The scan request asks the media store to index the new file, and
-						// setAsWallpaper queries the media store for it afterwards.
+						// findImageUri queries the media store for it afterwards on the same
+						// background thread.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -202,7 +210,8 @@
 	 */
 	private int permissionRequestCode;
 	/**
-	 * Sets the current page as wallpaper right away when write-storage permission is already held.
+	 * Starts setting the current page as wallpaper right away when write-storage permission is
+	 * already held.
 	 * Otherwise it either shows a rationale dialog, whose OK button asks for the permission, or
 	 * asks for it directly. A grant then continues in onRequestPermissionsResult.
 	 */
@@ -394,114 +403,164 @@
 	}
 
 	/**
-	 * On API 9 and later, or when WallpaperHelper reports set-as support, this copies the asset
-	 * into Pictures, finds or creates its media store row and offers an ACTION_ATTACH_DATA
-	 * chooser. When no activity can take that intent, it uses the helper's fallback or writes the
-	 * asset directly through WallpaperManager. Older devices without set-as support always take
-	 * the direct WallpaperManager path.
+	 * Starts setting the current page as wallpaper without blocking the main thread. On API 9 and
+	 * later, or when WallpaperHelper reports set-as support, a WallpaperTask copies the asset into
+	 * Pictures and finds or creates its media store row, and the main thread then offers an
+	 * ACTION_ATTACH_DATA chooser. Older devices without set-as support write the asset directly
+	 * through WallpaperManager, also in the background. A request made while an earlier task is
+	 * still running is ignored.
 	 */
 	private void setAsWallpaper(int currentItem) {
-		Uri fileUri = null;
-		File file = null;
-
-
-		if (canSetWallpaper) {
-			if (Build.VERSION.SDK_INT >= 9 || WallpaperHelper.supportsSetAs()) {
-				if (canSetWallpaper) {
-					String assetPath = getAssetPath(currentItem);
-					if (assetPath != "") {
-						// canSetWallpaper is true here, so the copy gets the "wallpaper" name.
-						fileUri = copyAssetToPictures(currentItem, canSetWallpaper);
-
-						file = new File(fileUri.getPath());
-						String absolutePath = file.getAbsolutePath();
-						String[] projection = new String[]{MediaStore.Images.Media._ID};
-						// The row is looked up by its DATA column, the absolute file path. The
-						// media scan requested during the copy runs asynchronously, so the row may
-						// not exist yet, and the else branch inserts it.
-						String selection = MediaStore.Images.Media.DATA + "=? ";
-						String[] selectionArgs = new String[]{absolutePath};
-						Cursor imageCursor = getContentResolver().query(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								projection, selection, selectionArgs, null);
-						Uri imageUri = null;
-
-						if (imageCursor != null && imageCursor.moveToFirst()) {
-							int imageID = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-							imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageID));
-						} else {
-							// A row is inserted only for a file that exists, so a failed copy
-							// yields no image URI and no chooser.
-							if (file.exists()) {
-								ContentValues values = new ContentValues();
-								values.put(MediaStore.Images.Media.DATA, absolutePath);
-								imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-							}
-						}
-						if (imageCursor != null) {
-							imageCursor.close();
-						}
-						if (imageUri != null) {
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(imageUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							Intent chooser = Intent.createChooser(intent,
-									getString(R.string.set_as_chooser_title));
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							try {
-								startActivity(chooser);
-							} catch (ActivityNotFoundException e) {
-								if (WallpaperHelper.hasFallback()) {
-									WallpaperHelper.runFallback(this);
-								} else {
-									try {
-										assetPath = getAssetPath(currentItem);
-										if (assetPath != "") {
-
-											// The flag goes up before setStream so the
-											// wallpaper-changed broadcast that follows shows the
-											// success toast.
-											wallpaperPending = true;
-											InputStream stream = getResources().getAssets()
-													.open(assetPath);
-											WallpaperManager wm =
-													WallpaperManager.getInstance
-															(this);
-											wm.setStream(stream);
-										}
-									} catch (IOException error) {
-										// The flag is cleared so that a later, unrelated wallpaper
-										// change does not show the success toast.
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									} catch (NullPointerException exception){
-										// Do nothing.
-									}
-								}
-							}
-						}
-					}
-				}
+		if (canSetWallpaper && wallpaperTask == null) {
+			String assetPath = getAssetPath(currentItem);
+			if (assetPath != "") {
+				boolean useChooser = Build.VERSION.SDK_INT >= 9 || WallpaperHelper.supportsSetAs();
+				startWallpaperTask(currentItem, !useChooser);
+			}
+		}
+	}
+
+	private void startWallpaperTask(int currentItem, boolean direct) {
+		wallpaperTask = new WallpaperTask(currentItem, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Copies the asset at the given position into Pictures and returns the media store URI of the
+	 * copy, or null when no copy exists afterwards. It runs on the WallpaperTask thread.
+	 */
+	private Uri findImageUri(int currentItem) {
+		Uri imageUri = null;
+		// canSetWallpaper is true here, so the copy gets the "wallpaper" name.
+		Uri fileUri = copyAssetToPictures(currentItem, canSetWallpaper);
+
+		if (fileUri != null) {
+			File file = new File(fileUri.getPath());
+			String absolutePath = file.getAbsolutePath();
+			String[] projection = new String[]{MediaStore.Images.Media._ID};
+			// The row is looked up by its DATA column, the absolute file path. The media scan
+			// requested during the copy runs asynchronously, so the row may not exist yet, and
+			// the else branch inserts it.
+			String selection = MediaStore.Images.Media.DATA + "=? ";
+			String[] selectionArgs = new String[]{absolutePath};
+			Cursor imageCursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					projection, selection, selectionArgs, null);
+
+			if (imageCursor != null && imageCursor.moveToFirst()) {
+				int imageID = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
+				imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageID));
 			} else {
-				if (canSetWallpaper) {
-					try {
-						String assetPath = getAssetPath(currentItem);
-						if (assetPath != "") {
-
-							wallpaperPending = true;
-							InputStream stream = getResources().getAssets()
-									.open(assetPath);
-							WallpaperManager wm =
-									WallpaperManager.getInstance
-											(this);
-							wm.setStream(stream);
-						}
-					} catch (IOException error) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-
+				// A row is inserted only for a file that exists, so a failed copy yields no
+				// image URI and no chooser.
+				if (file.exists()) {
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.Images.Media.DATA, absolutePath);
+					imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				}
+			}
+			if (imageCursor != null) {
+				imageCursor.close();
+			}
+		}
+		return imageUri;
+	}
+
+	/**
+	 * Writes the asset at the given position through WallpaperManager. It runs on the
+	 * WallpaperTask thread and returns false only when the asset cannot be opened or written.
+	 */
+	private boolean writeWallpaper(int currentItem) {
+		boolean written = true;
+		try {
+			String assetPath = getAssetPath(currentItem);
+			if (assetPath != "") {
+				InputStream stream = getResources().getAssets()
+						.open(assetPath);
+				WallpaperManager wm =
+						WallpaperManager.getInstance
+								(this);
+				wm.setStream(stream);
+			}
+		} catch (IOException error) {
+			written = false;
+		} catch (NullPointerException exception){
+			// Do nothing.
+		}
+		return written;
+	}
+
+	/**
+	 * Offers the ACTION_ATTACH_DATA chooser for a prepared media store URI on the main thread.
+	 * When no activity can take that intent, it uses the helper's fallback or starts a direct
+	 * WallpaperTask for the same position.
+	 */
+	private void showSetAsChooser(int currentItem, Uri imageUri) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(imageUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		Intent chooser = Intent.createChooser(intent,
+				getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.runFallback(this);
+			} else {
+				startWallpaperTask(currentItem, true);
+			}
+		}
+	}
+
+	/**
+	 * Runs the file and media store work of setAsWallpaper away from the main thread. In direct
+	 * mode it writes the asset through WallpaperManager; otherwise it prepares the media store URI
+	 * for the chooser. onPreExecute and onPostExecute run on the main thread, so wallpaperPending,
+	 * wallpaperTask, toasts and startActivity are only touched there.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final boolean direct;
+		private boolean failed = false;
+
+		WallpaperTask(int position, boolean direct) {
+			this.position = position;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (direct) {
+				// The flag goes up before setStream so the wallpaper-changed broadcast that
+				// follows shows the success toast.
+				wallpaperPending = true;
+			}
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Uri imageUri = null;
+			if (direct) {
+				failed = !writeWallpaper(position);
+			} else {
+				imageUri = findImageUri(position);
+			}
+			return imageUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri) {
+			wallpaperTask = null;
+			if (direct) {
+				if (failed) {
+					// The flag is cleared so that a later, unrelated wallpaper change does not
+					// show the success toast.
+					wallpaperPending = false;
+					Toast.makeText(Gallery100753_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			} else if (imageUri != null && !isFinishing()) {
+				showSetAsChooser(position, imageUri);
 			}
 		}
 	}
@@ -690,6 +749,12 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// A running task may finish its file work, but a cancelled AsyncTask never reaches
+		// onPostExecute, so no chooser or toast is shown for this destroyed activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
